The single-choice popup forgets nothing and remembers too much. It always opens with no row marked, so a caller cannot show the value it already holds. A row that is tapped and then abandoned with the dismiss image stays selected. If the same popup is opened again and OK is pressed, that abandoned choice is sent as if it had been confirmed.

Wanted: the popup keeps a confirmed choice and falls back to it on dismiss. Callers can preselect a row by its text or position, read which position is confirmed, and clear the choice. Sending still happens only through OK.

Today the popup tracks exactly one piece of selection state, `currentModel`. A tap on a row clears every select flag, sets `currentModel` to that row's model, marks it, and refreshes the adapter. The OK button closes the popup and calls `setInfo(currentModel)` if it is not null. The dismiss image only calls `close()`. Nothing ever resets `currentModel`, and nothing outside the class, its package and its subclasses can set it.

That causes two problems. First, there is no notion of a confirmed choice separate from a tentative one. If a user taps row B and then dismisses, `currentModel` still points at B and B is still flagged. Take a list of three strings "A", "B", "C" from a subclass. Tap "B", dismiss, reopen the same instance, and press OK without touching anything. `setInfo` is then called with the model whose ID is 1 and whose info is "B", although the user backed out of that choice. This only matters when an instance is shown more than once. `AddCarActivity.pick` takes a `TypeView` as a parameter, so the activity probably keeps and reuses these popups, and the case is likely real.

Second, the popup always opens blank. The activity fills a `TextView` with the chosen value, so when the user reopens the picker the current value is known but cannot be shown as marked. Every reopening looks like a first pick.

My fix is to keep a second reference, `confirmedModel`. It is the choice last accepted with OK or set by the caller. `currentModel` stays the tentative choice the user is tapping through.

OK promotes the tentative choice to confirmed right before it calls `setInfo`. The dismiss image resets `currentModel` to `confirmedModel` and re-marks the list to match. With the A/B/C example, tap "B" and dismiss: the list goes back to no marked row and `currentModel` is null, so a later OK just closes, as it does today when nothing was chosen.

For the caller side, I add four public methods:
- `selectPosition(int)` marks the row at that position as both confirmed and current, then scrolls it into view with `listView.setSelection`.
- `selectInfo(String)` looks the text up and delegates to `selectPosition`.
- `getSelectedPosition()` returns the confirmed row's position, or -1.
- `clearSelection()` drops both references and unmarks every row.

I considered matching rows by text through the model, but the file never reads anything back from `CarSelectModel`; it only calls its setters. Rather than lean on a getter I have not seen used, I keep a copy of the strings that `getInfos` returned, in `infoTexts`, in row order. Because `initTrans` gives row i the ID i and the i-th string, `infoTexts.indexOf(text)` is exactly the row position.

I copy the list with `new ArrayList<>(infos)` so a subclass that hands out a shared mutable list cannot shift positions later. `getInfos` is still called exactly once. I keep its result in a local and pass it both to the copy and to `initTrans`, so a subclass that builds a fresh list on each call sees no extra call.

One subtle point is field initialisation. `getDialogView` runs from inside the PView constructor, before this class's field initializers run. If I wrote `infoTexts = null` or `confirmedModel = null` as declarations with initializers, the initializer would run after `getDialogView` and wipe `infoTexts`. So the new fields get plain declarations without initializers, and I say why in a comment, because it is exactly the kind of tidy-up someone might make later. `confirmedModel` starts as null by default, which is what I want.

The mark-and-refresh step now happens in four places: tap, dismiss, preselect and clear. I pull it into a private `markSelected(CarSelectModel)`. It calls the existing `restoreCarSelect`, sets the flag on the given model if it is not null, and calls `notifyDataSetChanged` once. The tap handler becomes "set `currentModel`, then `markSelected(currentModel)`", which keeps its single-selection rule and its single adapter refresh. I update its comment, and the class header, since "the dismiss image only closes" stops being true.

Edge cases:
- `selectPosition` with a negative position or one at or past `carSelectModels.size()` returns false and changes nothing. So `selectInfo` with text that matches no row also returns false and leaves the state alone; indexOf gives -1, which falls into that bound. This matters because the activity's `TextView` probably starts with a hint or placeholder, and passing that in must be harmless.
- `selectInfo(null)` also yields -1, since no string in the copy is null unless a subclass put one there. In that case the first such row is picked, which is consistent.
- With an empty list, every selection call returns false.
- If a subclass lists the same text twice, `selectInfo` picks the first match; position-based selection handles the rest.

Preselection has one visible consequence. After `selectInfo("C")`, pressing OK without tapping calls `setInfo` with row 2. The preselected row counts as a choice. I think that is the right reading: the popup shows "C" as chosen, and OK should accept what is shown. The caller just receives the value it already had. I note this next to the OK check.

Without any preselection, OK behaves exactly as today. It closes first and calls `setInfo` only when something is chosen, in the same order. The only difference is that `confirmedModel` is set just before the send.

`setSelection` on a list that is not laid out yet only records the position, so calling `selectPosition` right after constructing the popup is fine. With more than five rows the list is fixed at 285 dp, so scrolling the preselected row into view is what makes preselection visible on longer lists. Without it the mark could sit below the fold.

Callers that do nothing new are unaffected. The constructors, abstract methods and protected fields all keep their names and types. The protected fields are only joined by two more. `setInfo` is called under the same condition when the user taps and confirms. The subclasses need no change.

Tests should pin down:
- Tap then dismiss: after reopening, no row is flagged and OK does not call `setInfo`.
- Tap then OK, then tap another row and dismiss: the first row is flagged again, and `getSelectedPosition` still returns the first row's position.
- `selectInfo` with a listed string returns true, flags only that row, and `getSelectedPosition` equals its index. With an unknown string it returns false and the previous state survives.
- `selectPosition(-1)` and `selectPosition(size)` return false.
- `clearSelection` leaves every flag false and `getSelectedPosition` at -1.

@@ -2,8 +2,10 @@
  * Abstract single-choice list popup: a subclass supplies a title and a list of strings, which are
  * wrapped as CarSelectModel rows with their index as ID. Tapping a row clears every select flag
  * and marks only that row, so at most one row is chosen at a time. The OK button closes the popup
- * and then sends the chosen model, if there is one, through setInfo. The dismiss image only
- * closes.
+ * and then sends the chosen model, if there is one, through setInfo, and remembers it as the
+ * confirmed choice. The dismiss image closes and puts the list back to the confirmed choice, so a
+ * row tapped and then dismissed is not kept. Callers can preselect a row by its text or position,
+ * read the confirmed position, or clear the choice.
  */
 package dorsano.poupview;
 
@@ -52,6 +54,16 @@
      */
     protected CarSelectAdp carSelectAdp;
     protected List<CarSelectModel> carSelectModels;
+    /**
+     * The last choice confirmed with OK or set by a caller; the list falls back to it on dismiss.
+     */
+    protected CarSelectModel confirmedModel;
+    /**
+     * Copy of the strings from getInfos, in row order, used to find a row by its text.
+     * These fields have no initializers on purpose: getDialogView runs inside the PView
+     * constructor, before field initializers of this class, and an initializer would wipe them.
+     */
+    protected List<String> infoTexts;
 
     public TypeView(Context context)
     {
@@ -78,7 +90,9 @@
         listView = (ListView) rootView.findViewById(R.id.poup_car_list);
         btOk = (Button) rootView.findViewById(R.id.poup_car_bt);
         btImage = (ImageView) rootView.findViewById(R.id.poup_select_dimiss);
-        carSelectModels = initTrans(getInfos());
+        List<String> infos = getInfos();
+        infoTexts = new ArrayList<>(infos);
+        carSelectModels = initTrans(infos);
         carSelectAdp = new CarSelectAdp(carSelectModels, context);
         // More than five rows fixes the list height at 285 dp, converted to pixels for the screen
         // density; at density 2.0 that is 570 px. With five rows or fewer, the layout height is
@@ -95,12 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clearing first keeps the single-selection rule, and the adapter is refreshed
-                // once after both changes.
-                restoreCarSelect();
+                // markSelected clears every flag first, which keeps the single-selection rule,
+                // and refreshes the adapter once. The row stays tentative until OK is pressed.
                 currentModel = carSelectModels.get(position);
-                carSelectModels.get(position).setSelect(true);
-                carSelectAdp.notifyDataSetChanged();
+                markSelected(currentModel);
             }
         });
         btImage.setOnClickListener(new View.OnClickListener()
@@ -108,7 +120,11 @@
             @Override
             public void onClick(View v)
             {
+                // Dismissing drops a row tapped since the last confirmation, so reopening the
+                // same popup shows the confirmed choice again, or no row if there is none.
                 close();
+                currentModel = confirmedModel;
+                markSelected(confirmedModel);
             }
         });
         btOk.setOnClickListener(new View.OnClickListener()
@@ -117,10 +133,13 @@
             public void onClick(View v)
             {
                 // Closing happens before the send; with nothing chosen, the popup just closes and
-                // setInfo is not called.
+                // setInfo is not called. A preselected row counts as chosen.
                 close();
                 if (currentModel != null)
+                {
+                    confirmedModel = currentModel;
                     setInfo(currentModel);
+                }
             }
         });
         return rootView;
@@ -137,6 +156,60 @@
         {
             carSelectModels.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Clears every select flag, marks the given row if it is not null, and refreshes the adapter
+     * once.
+     */
+    private void markSelected(CarSelectModel model)
+    {
+        restoreCarSelect();
+        if (model != null)
+            model.setSelect(true);
+        carSelectAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the row at the given position as the confirmed choice and scrolls it into view.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= carSelectModels.size())
+            return false;
+        confirmedModel = carSelectModels.get(position);
+        currentModel = confirmedModel;
+        markSelected(confirmedModel);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Preselects the first row whose text equals the given string. Returns false and changes
+     * nothing when no row matches, for example when the caller's text is still a hint.
+     */
+    public boolean selectInfo(String info)
+    {
+        return selectPosition(infoTexts.indexOf(info));
+    }
+
+    /**
+     * Position of the confirmed choice, or -1 when there is none.
+     */
+    public int getSelectedPosition()
+    {
+        return confirmedModel == null ? -1 : carSelectModels.indexOf(confirmedModel);
+    }
+
+    /**
+     * Drops both the confirmed and the tentative choice and unmarks every row.
+     */
+    public void clearSelection()
+    {
+        confirmedModel = null;
+        currentModel = null;
+        markSelected(null);
     }
 
     /**
